When a delete fails or hangs, the log does not say which row or which access service it was working on. Errors go to the result receivers with generic texts such as "sending query" or "Error while reading status document". The only job log entry is the request XML at FINEST, and the interrupt message is written once per receiver without the exception. Each service job should log its progress, with the row number, the service, the status endpoint and every polled status. Each failure should be logged with that same context and its exception. Receiver texts, results and exceptions should stay as they are.

Each Runnable that getJobs builds works through the shared deletes set against one SecureAccessService. For each row it builds a DeleteRequestDocument, sends it, creates an IDeleteOperation proxy for the returned endpoint reference and then polls the resource property until the status reads FINISHED. Progress and failures go to the result receivers as SimpleInfo texts. The failure texts never name the row or the service: "sending query", "The given resource is not available", "Error while checking status service" and "Error while execution on server" read the same whichever service and row produced them.

The static delete method is one way these jobs run. It starts one job per service and logs every receiver error as "DeleteQuery failed:" plus that text. When several services run at once, the log therefore shows interleaved failures that cannot be told apart. Outside the receivers, the job logs only the full request at FINEST under the label "Delete:". It logs nothing about where the status endpoint lives or what status each poll returned, so a delete that never reaches FINISHED leaves no trace of its status.

The interrupt handler is a small bug of its own. Its logger.log(Level.SEVERE, ...) call sits inside the loop over receivers, so it writes the line once per receiver, or never when there are none, and it never attaches the InterruptedException. When getJobs finds no access service, only the receivers hear about it.

I want a single context string per row, built right after numberOfDelete is incremented: "delete " + (numberOfDelete + 1) + " of " + deleteSize + " on service " + service. That string goes into every log entry the job writes for that row. With two rows on a service S, the second row's entries carry "delete 2 of 2 on service S". This relies on string concatenation of the service, so the service's toString probably needs to say something useful. Even if it does not, the row number and count already separate the entries within one job.

The alternative the code suggests is to put this context into the SimpleInfo texts themselves. I decide against it. Those texts go to every receiver, and receivers may show or compare them, so changing them would be visible to callers. The texts should stay exactly as they are, and the context goes only to the class logger, which already exists and is already used by the static delete method. Each failure path gets its own logger call placed before the existing receiver loop, and the call carries the exception as its throwable. The receiver loops and their return statements stay untouched, so what receivers get and when the job ends do not change.

Levels follow the existing use in the file. FINE marks the start of the job and of each row, plus the address where the status is polled. FINER carries the status seen on each poll, because polling repeats every getWaitTime and would flood FINE. The request XML stays at FINEST but now says which row and service it belongs to. Failures coming from the server or the transport go to WARNING: resource not available, permission denied, proxy creation, reading or parsing the status document, and a fault found by checkForFailed. Interrupts and the catch-all Throwable go to SEVERE. Completion of a whole service job goes to INFO, matching the INFO entry the static delete method writes in putResult.

The status address is something the current code only computes inline as an argument to createProxy, inside the try. To log it both before the proxy is built and in the proxy failure, I compute it once right after getEndpointReference. I guard against a null endpoint reference and a null address, because computing it outside the try must not throw. Today a missing endpoint reference turns into a NullPointerException inside the try and is reported as "Error while checking status service". With the guard, statusAddress is simply null, the FINE entry reads "is polled at null", and createProxy still fails inside the try exactly as before. The createProxy call itself keeps reading the address from epr, so nothing about the proxy changes.

For the reflective set failure, the useful fact is the attribute and the type of the value that was passed. The comment already says the setting's type must match the set method. I log the table and attribute name from the SetEqualAttribute, plus the setting's class name, or "null" when the setting is null. For a setting that is an Integer, the entry reads "Could not set value of attribute T.a from a setting of type java.lang.Integer in delete 1 of 3 on service S", together with the InvocationTargetException or IllegalArgumentException. I do not log the value itself, since the type is what diagnoses the mismatch.

When parsing the status document fails, the raw response text is the only evidence, so the warning includes got.getGetResourcePropertyResponse().xmlText(). At that point got is known to be non-null, since parsing already read from it. The per-poll status entry concatenates getStatus() directly. A null status then prints as "null" instead of throwing, and the FINISHED comparison below keeps its own behaviour unchanged.

The interrupt handler moves its SEVERE call in front of the receiver loop and adds the row context and the exception. After that, one interrupt gives exactly one log entry with a stack trace, whatever the number of receivers. Thread.currentThread().interrupt() and the return stay where they are. The catch-all Throwable gets a SEVERE entry naming the service, because that catch sits outside the per-row loop and cannot see the row context. getJobs logs a WARNING with the number of queued deletes when no access service is registered, in addition to the receiver errors it already sends.

Nothing visible to callers changes. The static delete method still returns the same set of finished services and still throws the first wrapped exception only when no service finished. Uses such as DeleteQuery.delete(rows.subList(0, 1), user) still return the same services, and a call that should throw still throws. The comments near the changed places remain true. The request XML is still logged only at FINEST, and an interrupt is still logged and reported before the job ends.

A test should attach a handler to the DeleteQuery logger at FINER and run a two-row delete against one service. It should then check that a FINE "Building request for delete 1 of 2 on service ..." and a "delete 2 of 2" entry appear, that at least one FINER status entry appears per row, and that exactly one INFO "Finished 2 deletes" entry appears. A second test should force a permission failure and check that exactly one WARNING entry with the PermissionDeniedException attached appears, while the receiver still gets "You are not allowed to delete these values".

@@ -168,6 +168,8 @@
 
 		// if there are no access services, report an error
 		if (useAS.size() == 0) {
+			logger.log(Level.WARNING, "DeleteQuery with " + deletes.size()
+					+ " deletes has no access service registered");
 			// When no service is registered, every receiver gets an error, and the returned list
 			// stays empty because the loop below has nothing to iterate.
 			for (IResultReceiver actRecv : this.getResultReceivers()) {
@@ -188,8 +190,15 @@
 						// used in the progress formula.
 						int numberOfDelete = -1;
 						int deleteSize = deletes.size();
+						logger.log(Level.FINE, "Starting " + deleteSize
+								+ " deletes on service " + service);
 						for (HashSet<SetEqualAttribute> delete : deletes) {
 							numberOfDelete++;
+							// Names the current row and service in every log entry of this job,
+							// because jobs for several services log at the same time.
+							String deleteContext = "delete " + (numberOfDelete + 1)
+									+ " of " + deleteSize + " on service " + service;
+							logger.log(Level.FINE, "Building request for " + deleteContext);
 							// create the request
 							DeleteRequestDocument drd = DeleteRequestDocument.Factory
 									.newInstance();
@@ -234,6 +243,12 @@
 									sea.getSchemaAttribute().getSetMethod()
 											.invoke(tvt, sea.getSetting());
 								} catch (Exception e) {
+									Object setting = sea.getSetting();
+									logger.log(Level.WARNING, "Could not set value of attribute "
+											+ sea.getTableName() + "." + sea.getName()
+											+ " from a setting of type "
+											+ (setting == null ? "null" : setting.getClass().getName())
+											+ " in " + deleteContext, e);
 									for (IResultReceiver<SecureAccessService, SimpleInfo> actRecv : getResultReceivers()) {
 										actRecv.error(e, new SimpleInfo(this,
 												"sending query"));
@@ -257,7 +272,8 @@
 														/ deleteSize);
 							}
 							// The full request XML is logged only at FINEST.
-							logger.log(Level.FINEST, "Delete:" + drd.toString());
+							logger.log(Level.FINEST, "Delete request for " + deleteContext
+									+ ":" + drd.toString());
 							DeleteResponseDocument respD = null;
 							try {
 								// Only these two service exceptions are handled here; either one
@@ -265,6 +281,8 @@
 								// never called for this service.
 								respD = service.delete(drd);
 							} catch (ResourceNotAvailableException e2) {
+								logger.log(Level.WARNING, "Resource not available for "
+										+ deleteContext, e2);
 								for (IResultReceiver<SecureAccessService, SimpleInfo> actRecv : getResultReceivers()) {
 									actRecv
 											.error(e2, new SimpleInfo(this,
@@ -272,6 +290,8 @@
 								}
 								return;
 							} catch (PermissionDeniedException e2) {
+								logger.log(Level.WARNING, "Permission denied for "
+										+ deleteContext, e2);
 								for (IResultReceiver<SecureAccessService, SimpleInfo> actRecv : getResultReceivers()) {
 									actRecv.error(e2, new SimpleInfo(this,
 											"You are not allowed to delete these values"));
@@ -301,6 +321,10 @@
 									.getDeleteResponse();
 							EndpointReferenceType epr = response
 									.getEndpointReference();
+							String statusAddress = (epr == null || epr.getAddress() == null) ? null
+									: epr.getAddress().getStringValue();
+							logger.log(Level.FINE, "Status of " + deleteContext
+									+ " is polled at " + statusAddress);
 							// now, create the client to check if the delete is
 							// finished
 							IDeleteOperation deleteService = null;
@@ -315,6 +339,8 @@
 												epr, service
 														.getSecurityProperties());
 							} catch (Exception e1) {
+								logger.log(Level.WARNING, "Could not create status client at "
+										+ statusAddress + " for " + deleteContext, e1);
 								for (IResultReceiver<SecureAccessService, SimpleInfo> actRecv : getResultReceivers()) {
 									actRecv
 											.error(e1,
@@ -370,6 +396,8 @@
 									got = deleteService
 											.GetResourceProperty(get);
 								} catch (Exception e) {
+									logger.log(Level.WARNING, "Could not read status of "
+											+ deleteContext + " at " + statusAddress, e);
 									for (IResultReceiver<SecureAccessService, SimpleInfo> actRecv : getResultReceivers()) {
 										actRecv
 												.error(e, new SimpleInfo(
@@ -387,6 +415,9 @@
 													.getGetResourcePropertyResponse()
 													.xmlText());
 								} catch (XmlException e) {
+									logger.log(Level.WARNING, "Could not parse status document of "
+											+ deleteContext + ": "
+											+ got.getGetResourcePropertyResponse().xmlText(), e);
 									for (IResultReceiver<SecureAccessService, SimpleInfo> actRecv : getResultReceivers()) {
 										actRecv.error(e, new SimpleInfo(this,
 												"Error while parsing status document"));
@@ -400,6 +431,8 @@
 									checkForFailed(propDoc
 											.getDeleteOperationProperties());
 								} catch (Exception e) {
+									logger.log(Level.WARNING, "Server reported a failure for "
+											+ deleteContext, e);
 									for (IResultReceiver<SecureAccessService, SimpleInfo> actRecv : getResultReceivers()) {
 										actRecv.error(e, new SimpleInfo(this,
 												"Error while execution on server"));
@@ -408,6 +441,8 @@
 								}
 								// Status is compared by its string form against FINISHED; any
 								// other value keeps the loop polling.
+								logger.log(Level.FINER, "Status of " + deleteContext + ": "
+										+ propDoc.getDeleteOperationProperties().getStatus());
 								if (propDoc.getDeleteOperationProperties()
 										.getStatus().toString().equals(
 												"FINISHED"))
@@ -418,9 +453,10 @@
 									// is logged and reported, and then the job ends.
 									Thread.sleep(getWaitTime());
 								} catch (InterruptedException e) {
+									logger.log(Level.SEVERE,
+											"Internal JAVA error while waiting on "
+													+ deleteContext, e);
 									for (IResultReceiver<SecureAccessService, SimpleInfo> actRecv : getResultReceivers()) {
-										logger.log(Level.SEVERE,
-												"Internal JAVA error while waiting");
 										actRecv
 												.error(e, new SimpleInfo(this,
 														"Internal JAVA error while waiting"));
@@ -430,6 +466,8 @@
 								}
 							}
 						}
+						logger.log(Level.INFO, "Finished " + deleteSize
+								+ " deletes on service " + service);
 						// this is the last inner method that is called, so call
 						// finished
 						for (IResultReceiver<SecureAccessService, SimpleInfo> actRecv : getResultReceivers()) {
@@ -439,6 +477,8 @@
 									"Finished deleting"));
 						}
 					} catch (Throwable t) {
+						logger.log(Level.SEVERE,
+								"Unexpected error while deleting on service " + service, t);
 						// Any unhandled throwable, including runtime errors, goes to the receivers
 						// instead of ending the worker thread silently.
 						for (IResultReceiver actRecv : getResultReceivers()) {
